The acquisition thumbnail combo box loses track of the setting. When another part of the program reports a new thumbnail size, the combo box ignores it. When the stored size is not among the offered sizes, for example after the limits or the camera change, the box quietly shows "off". The data-review panel then reads that "off" back and can save it. The box should follow reported sizes, and pick the nearest offered size when the exact one is missing. Showing a reported size must never write a different value back to the performance settings.

The combo box lists an "off" entry first, then the sizes ThumbnailUtils derives from the configured minimum and maximum, with the maximum capped to the camera. Every entry is a DimensionComboBoxWrapper, and setSelectedValue wraps the requested Dimension in a fresh wrapper before handing it to setSelectedItem. Matching therefore depends on the wrapper comparing equal to the item already in the list. That is probably based on the wrapped m_Dim.

The event handler takes a different path. When an "acq_thumbnails" event carries a Dimension, evtOthPerformanceSetting passes the raw Dimension straight to setSelectedItem, and its own comment says so. A non-editable JComboBox only selects an object that equals one of its model items. A bare Dimension never equals a DimensionComboBoxWrapper, so the call finds nothing and the selection does not move. The behaviour the file header promises, selecting the size reported in these events, is probably not happening at all.

There is a second weakness in setSelectedValue. If the requested size is not exactly one of the offered sizes, nothing is selected and the box keeps whatever it showed before. Right after construction that is the first added item, the "off" entry, because the default model selects the first element added. The stored size can easily be missing from the list, since the list depends on configuration limits and on the camera's rows and columns.

The data-review panel calls setSelectedValue with the manager's resolution, later reads getSelectedValue, and passes the result to setAcquisitionThumbnailResolution. So a stored size that is not offered comes back as THUMBNAILS_OFF and can be saved as such. Thumbnails get switched off without anyone choosing that.

Take an example. Suppose the offered sizes are 64x64, 128x128 and 256x256, and the stored resolution is 512x512. Today setSelectedValue(512x512) matches nothing and the box shows "off". With the change, it shows 256x256: that is the largest offered size that fits within 512x512 in both directions. Now suppose an event reports 128x128. Today the raw Dimension matches no item and the box keeps showing what it had. With the change, the event goes through the same lookup and 128x128 is selected.

I want one lookup that both setSelectedValue and the event handler use. It first looks for an item whose m_Dim equals the wanted size. That also covers the off entry, because THUMBNAILS_OFF is a Dimension held in the first item. Without an exact match, it takes the offered size with the largest area among those no wider and no taller than the wanted size. If none fits, it takes the smallest offered size. The off entry and any wrapper with a null m_Dim are never chosen as fallbacks. Turning thumbnails off must stay an explicit choice, not a rounding result.

I prefer "largest that fits, else smallest" over nearest by area difference. A thumbnail larger than requested costs more to produce during acquisition, and that cost is exactly what this setting exists to limit. Rounding down respects the request. Only a request below every offered size rounds up, and then the smallest size is the cheapest one that still shows an image.

Comparing m_Dim directly, instead of building a new wrapper and relying on its equals, makes matching independent of how the wrapper defines equality. For the sizes the combo holds it should give the same result as today. A null request returns no item, and setSelectedValue then leaves the selection alone. Today a wrapper around null probably matches nothing either, so that case should behave as before, apart from the exception a null-dependent equals might have thrown.

The fallback creates a new danger in the acquisition variant. Its item listener writes every selection into PerformanceManager. If an event reports a size this combo does not offer, the combo now selects the nearest size, and the listener would write that nearest size back. That overwrites the value the event just reported, which may have come from another combo or from the recommendation panel with a different list. Even an exact match would cause a redundant write and possibly another round of events.

So I add an instance flag that is set only while an event is being applied, inside a try/finally so it cannot stick. The listener skips the write while the flag is set. A user's own pick, and callers that call setSelectedValue directly on the acquisition combo, still write through as they do now. Only the echo of a reported value is suppressed. The anonymous listener reads the flag directly because it is an instance field of the enclosing box.

The constructor needs no new code, only a corrected comment. It already selects the stored resolution before the listener exists, so a fallback chosen at construction is shown but not written back. The stored setting stays as it is until the user actually picks. The file header and the event handler's comment, which describes the unwrapped pass-through, have to be rewritten to match. getSelectedValue keeps its cast: every item is a wrapper, and the event path never puts a bare Dimension into the selection.

Callers will notice two things. setSelectedValue with an unlisted size now selects the nearest offered size instead of leaving the old selection. Reported sizes now actually move the box. Exact requests, including THUMBNAILS_OFF from the recommendation panel, select the same item as before. The item list, the tooltip, the public constructor and its boolean parameter stay unchanged.

A test should cover these cases:
- an exact size is selected as itself;
- "off" maps to the first item;
- a size between two offered sizes maps to the lower one;
- a size below all offered sizes maps to the smallest;
- a size above all offered sizes maps to the largest;
- a non-square request such as 100x400 only accepts options that fit both ways.

For the acquisition variant, a test should fire an "acq_thumbnails" event with an unlisted size. It should check that the selection moves to the fallback and that setAcquisitionThumbnailResolution is not called.

@@ -3,7 +3,8 @@
  * derives from the configured limits, with the maximum capped to the camera image. The acquisition
  * variant writes each user choice to PerformanceManager, while the data-review variant only shows
  * it. Both register for performance-setting events and select the size reported in
- * "acq_thumbnails" events.
+ * "acq_thumbnails" events. A size that is not offered is shown as the closest offered size: the
+ * largest one that fits within it, otherwise the smallest one.
  */
 package com.api.applications.boxer.ui.components.userdefined;
 
@@ -47,6 +48,12 @@
     }
 
     /**
+     * True while a size reported by a performance-setting event is being shown, so that showing it
+     * is not written back to PerformanceManager.
+     */
+    private boolean m_ApplyingEvent = false;
+
+    /**
      * Public constructor
      */
     public AcquisitionThumbnailComboBox(boolean forDataReview)
@@ -91,7 +98,8 @@
         }
 
         // The stored resolution is selected before the item listener exists, so this initial
-        // selection is not written back to PerformanceManager.
+        // selection is not written back to PerformanceManager. When the stored size is not offered,
+        // the closest offered size is shown and the stored setting is left as it is.
         setSelectedValue(PerformanceManager.getSharedInstance().getAcquisitionThumbnailResolution());
 
         // Only the acquisition variant writes selections back; in a data-review combo, picking an
@@ -103,8 +111,9 @@
                 public void itemStateChanged(ItemEvent itemEvent)
                 {
                     // The deselection event for the previous item is ignored, so each change is
-                    // stored once.
-                    if (itemEvent.getStateChange() == ItemEvent.SELECTED)
+                    // stored once. Selections made while showing a reported size are not stored,
+                    // so a closest-size fallback never overwrites the reported value.
+                    if (itemEvent.getStateChange() == ItemEvent.SELECTED && !m_ApplyingEvent)
                     {
                         Object selectedItem = itemEvent.getItem();
                         if (selectedItem instanceof DimensionComboBoxWrapper)
@@ -128,20 +137,88 @@
         return ((DimensionComboBoxWrapper) this.getSelectedItem()).m_Dim;
     }
 
+    /**
+     * Selects the given size, or the closest offered size when it is not in the list.
+     */
     public void setSelectedValue(Dimension selectedValue)
     {
-        setSelectedItem(new DimensionComboBoxWrapper(selectedValue));
+        DimensionComboBoxWrapper item = findClosestItem(selectedValue);
+        if (item != null)
+        {
+            setSelectedItem(item);
+        }
+    }
+
+    /**
+     * Finds the item to select for the given size: the item holding exactly that size if there is
+     * one, otherwise the largest offered size that fits within it in both directions, otherwise
+     * the smallest offered size. The "off" entry is only chosen on an exact match.
+     */
+    private DimensionComboBoxWrapper findClosestItem(Dimension wanted)
+    {
+        if (wanted == null)
+        {
+            return null;
+        }
+
+        DimensionComboBoxWrapper largestFitting = null;
+        DimensionComboBoxWrapper smallest = null;
+        for (int i = 0; i < getItemCount(); i++)
+        {
+            Object item = getItemAt(i);
+            if (!(item instanceof DimensionComboBoxWrapper))
+            {
+                continue;
+            }
+            DimensionComboBoxWrapper candidate = (DimensionComboBoxWrapper) item;
+            Dimension dim = candidate.m_Dim;
+            if (wanted.equals(dim))
+            {
+                return candidate;
+            }
+            if (dim == null || PerformanceManager.THUMBNAILS_OFF.equals(dim))
+            {
+                continue;
+            }
+            if (dim.width <= wanted.width && dim.height <= wanted.height
+                    && (largestFitting == null || area(dim) > area(largestFitting.m_Dim)))
+            {
+                largestFitting = candidate;
+            }
+            if (smallest == null || area(dim) < area(smallest.m_Dim))
+            {
+                smallest = candidate;
+            }
+        }
+
+        return largestFitting != null ? largestFitting : smallest;
+    }
+
+    /**
+     * Number of pixels in a thumbnail of the given size.
+     */
+    private static long area(Dimension dim)
+    {
+        return (long) dim.width * dim.height;
     }
 
     @Override
     public void evtOthPerformanceSetting(OthPerformanceSettingEvent event)
     {
-        // Only "acq_thumbnails" events carrying a Dimension change the selection; the Dimension is
-        // passed as given, not wrapped as setSelectedValue does.
+        // Only "acq_thumbnails" events carrying a Dimension change the selection; the size is
+        // matched like setSelectedValue, and showing it is not written back to PerformanceManager.
         if (event.getProperty().equals("acq_thumbnails")
                 && event.getValue() instanceof Dimension)
         {
-            this.setSelectedItem(event.getValue());
+            m_ApplyingEvent = true;
+            try
+            {
+                setSelectedValue((Dimension) event.getValue());
+            }
+            finally
+            {
+                m_ApplyingEvent = false;
+            }
         }
     }
 }
